Both the overall leaderboard score page and the this-month page can be requested with a start index below zero, for example when a screen centres the page on a highly ranked player or steps back from near the top. That negative position goes to the use case as it is, although no entry exists there. Such a request should give a page starting at the first entry, with the requested page size. All other requests should behave as they do now.

provideGetLeaderboardScoreUsecase and provideGetLeaderboardThisMonthUsecase both take startIndex as a plain Int and put it straight into the constructor of the use case they build. The KDoc above the first one even says that all four arguments are forwarded unchanged. Nothing in these two providers separates a usable position from one before the top of the leaderboard, so a negative value becomes part of the use case. What happens next depends on the use case and the repository. Most likely it is a failed query or a wrong slice, but that still has to be checked.

A negative start is easy to reach with ordinary paging arithmetic. If a screen wants ten rows with a player at index 2 in the middle, it computes 2 - 5 and asks for startIndex -3 with pageSize 10. Today GetLeaderboardScoreUsecase is constructed with -3 and 10. With the correction it is constructed with 0 and 10, so the request describes the first ten entries. The this-month provider gives the same pair for the same input. A request for startIndex 20 and pageSize 10 reaches the constructor as 20 and 10 both before and after.

I want the correction in the factory because both leaderboards pass through it with the same four values in the same order. One private helper that uses coerceAtLeast(0) covers both, and the two pages cannot drift apart. Throwing with require is the obvious alternative, but it would turn a harmless request near the top into an exception for the screen that makes it. The nearest valid page is more useful there, and the intent of the request is clear enough to honour.

I also considered shortening the page by the rows that fall before the top, so that -3 and 10 would become 0 and 7. That avoids overlap when a caller steps backwards, because a step from 5 to -5 now gives a full page from 0 that repeats entries from index 5 on. However, a start of -10 with ten rows would then give a page size of 0, and a page centred on a leading player would come out short for no good reason. I therefore leave pageSize exactly as passed, including zero or negative values, since I cannot tell here whether those carry a meaning.

The provider signatures and the types they return stay as they are. CategoriesPresenter and UploadProgressDataWorker cast the injected factory to LeaderboardFactoryImpl, and App_module builds it with six arguments, so those lines keep compiling. One thing to confirm is that no caller uses a negative startIndex as a special signal, which seems unlikely for a parameter with that name. The header comment and the KDoc on the score provider both describe plain forwarding, so they have to mention the exception.

A test should use a fake leaderboard repository and run both use cases with a start of -3 and a page size of 10, then check that each asks for start 0 and size 10. It should also pin -1, 0 and 1, where only -1 changes, and confirm that playMultiplayer and numberOfLevels arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the leaderboard use cases on demand: each call returns a new object that gets the same
  * execution context, logger and leaderboard repository held here. Per-call arguments such as
- * paging values, level data or bulb counts go into that use case's constructor. A use case is
+ * paging values, level data or bulb counts go into that use case's constructor. They are passed
+ * as given, except that a negative start index is raised to the first entry. A use case is
  * therefore bound to one set of inputs, and different inputs need a new one from this factory.
  */
 package net.selvovex.business.application.usecases.persistance.leaderboard
@@ -30,11 +31,12 @@
     override fun provideIsLoggedInUsecase() = IsLoggedInUsecase(executionContext, logger, leaderboardRepository)
     override fun provideUpdateLeaderboardScoreUsecase(levelProgressData: LevelProgressData) = UpdateLeaderboardScoreUsecase(executionContext, logger, levelProgressData, leaderboardRepository)
     /**
-     * All four arguments are forwarded unchanged. The this-month variant below takes the same four
-     * values in the same order.
+     * A page that would start before the top of the leaderboard starts at the first entry instead,
+     * see [startIndexFromTop]. The other three arguments are forwarded unchanged. The this-month
+     * variant below takes the same four values in the same order and treats them the same way.
      */
-    override fun provideGetLeaderboardScoreUsecase(startIndex: Int, pageSize: Int, playMultiplayer: Boolean, numberOfLevels: Long) = GetLeaderboardScoreUsecase(executionContext, logger, startIndex, pageSize, playMultiplayer, numberOfLevels, leaderboardRepository)
-    override fun provideGetLeaderboardThisMonthUsecase(startIndex: Int, pageSize: Int, playMultiplayer: Boolean, numberOfLevels: Long) = GetLeaderboardThisMonthUsecase(executionContext, logger, startIndex, pageSize, playMultiplayer, numberOfLevels, leaderboardRepository)
+    override fun provideGetLeaderboardScoreUsecase(startIndex: Int, pageSize: Int, playMultiplayer: Boolean, numberOfLevels: Long) = GetLeaderboardScoreUsecase(executionContext, logger, startIndexFromTop(startIndex), pageSize, playMultiplayer, numberOfLevels, leaderboardRepository)
+    override fun provideGetLeaderboardThisMonthUsecase(startIndex: Int, pageSize: Int, playMultiplayer: Boolean, numberOfLevels: Long) = GetLeaderboardThisMonthUsecase(executionContext, logger, startIndexFromTop(startIndex), pageSize, playMultiplayer, numberOfLevels, leaderboardRepository)
     override fun provideUpdateLeaderboardThisMonthUsecase(leaderboardThisMonth: LeaderboardThisMonth) = UpdateLeaderboardThisMonthUsecase(executionContext, logger, leaderboardThisMonth, leaderboardRepository)
     override fun provideGetLeaderboardVictoriesUsecase(playMultiplayer: Boolean, numberOfLevels: Long) = GetLeaderboardVictoriesUsecase(executionContext, logger, playMultiplayer, numberOfLevels, leaderboardRepository)
     /**
@@ -51,4 +53,11 @@
      */
     override fun provideSyncLevelsUsecase() = SyncLevelsUsecase(executionContext, logger, localUserProfileFactory, levelsUsecaseFactory, cloudUserProfileFactory, leaderboardRepository)
 
+    /**
+     * Centring a page on a highly ranked player, or stepping back from near the top, can give a
+     * negative start index. No entry exists there, so the page begins at index 0. The page size is
+     * deliberately not shortened: the caller still gets as many entries as it asked for.
+     */
+    private fun startIndexFromTop(startIndex: Int): Int = startIndex.coerceAtLeast(0)
+
 }
